Confirming a new employee leaves no trace in the app log. If a record arrives incomplete, or the confirmation stays open, nothing shows what the form held or whether the hand-off finished. Log each confirmation, naming the fields that were left unfilled, and log its completion. Employees' personal details must never appear in the log, and adding an employee must otherwise work as it does now.

When the confirmation is accepted, the record goes to `viewModel.addEmployee` and `isAddConfirmState` is then set to false, and neither step writes anything to the log. The religion and employee type go into the record as whatever ids `religionState` and `typeIdState` hold at that moment, so an option nobody picked travels on silently. Someone looking into an incomplete employee later cannot tell whether the gap was already in the form or arose further along. The enrolment screen passes this object as its `onConfirm`, so this is the one point where the form's content and the hand-off meet.

The obvious shortcut is to log `employeeData` itself, but that would put identity numbers, birth dates, phone numbers, caste and religion into the log. I log field names only. Even the selected ids stay out, because a religion or caste id says as much as its label to anyone with the lookup table. The names I use are the record's own, such as `aadharno` and `emptype`, so a log line can be matched directly against the record. A text field counts as unfilled when it is blank, and an id when it is not positive. The second rule is an assumption: the initial ids are probably zero or negative, but that still has to be checked against the screen. A wrong guess would only make the message less useful, since nothing is blocked on it.

Take a form where the middle name is blank, `religionState` holds 0 and everything else is filled. Today the record is handed over and the log stays empty. With the change, the log reads "Adding employee, unfilled fields: middlename, religion", and the same record is handed over. For a completely filled form the list reads "none", so a confirmation always leaves a line. I use the info level rather than a warning because an empty middle name is perfectly ordinary.

The second message comes after the flag is cleared. If `addEmployee` throws, the first line appears without the second, which matches the confirmation staying open. I considered catching the exception, logging it and throwing it again, but it already reaches the caller with its own stack trace, and a catch would only report it twice. The closing message claims no more than the hand-off: `addEmployee` probably does its work asynchronously, so returning from it does not prove that the employee was saved.

A test should pin down that the unfilled names come out for blank texts and for ids of 0 and -1, that "none" appears for a full form, and that no entered value shows up in any message. It should also confirm that the flag still clears after a normal call and stays true after a throwing one. Local JVM tests need `android.util.Log` mocked or set to return defaults, because the stub in the Android test jar throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.belnolia.smsapp.ui.main.adminhome.employee.enroll
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.belnolia.smsapp.data.models.adminsettings.caste.CasteInfoItem
 import com.belnolia.smsapp.data.models.adminsettings.lookup.Lookuptype
@@ -54,9 +55,40 @@
             religion = ReligionInfoItem(id = religionState.value),
             emptype = Lookuptype(id = typeIdState.value),
         )
+        Log.i(TAG, "Adding employee, unfilled fields: ${unfilledFields().ifEmpty { "none" }}")
         viewModel.addEmployee(employeeData)
         // The flag is cleared only after the hand-off; if addEmployee throws, this line is not
         // reached and the flag stays true.
         isAddConfirmState.value = false
+        Log.i(TAG, "Employee handed to view model, confirmation cleared")
+    }
+
+    // Gives field names only, never their values: the form holds personal data that must not
+    // reach the log. Ids that are not positive are taken as "nothing selected".
+    private fun unfilledFields(): String {
+        val blankTexts = listOf(
+            "aadharno" to aadharState,
+            "dob" to dobState,
+            "email" to emailState,
+            "empjoiningdate" to joinDateState,
+            "firstname" to fnameState,
+            "lastname" to lnameState,
+            "middlename" to mnameState,
+            "mobile" to mobileState,
+        ).filter { (_, state) -> state.value.isBlank() }
+        val unsetIds = listOf(
+            "bloodgroup" to bloodGroupState,
+            "category" to casteState,
+            "country" to nationalityState,
+            "gender" to genderState,
+            "maritalstatus" to maritalState,
+            "religion" to religionState,
+            "emptype" to typeIdState,
+        ).filter { (_, state) -> state.value <= 0 }
+        return (blankTexts.map { it.first } + unsetIds.map { it.first }).joinToString()
+    }
+
+    private companion object {
+        const val TAG = "AddEmployeeConfirm"
     }
 }
